StreamBuffer can tell consumers the stream has ended before they have every byte it delivered. `eof` goes up the moment `read` returns -1, while the final partial chunk is still waiting to be appended. A read failure drops the bytes already read into the current chunk. A deliberate `close()` that breaks a blocked read is reported as a stream error. An interrupt stops the copy without raising either flag.

When a consumer sees `eof` or `error`, `buffer` should already hold everything that was read. Only real failures of the stream should count as errors.

The copy thread reads into `chunk` until either `chunkSize` bytes have arrived or `source.read` returns -1. Then it takes the `buffer` lock, waits for room, appends the bytes and calls `notifyAll`. The problem is where `eof` gets set. It is set inside the read loop, before that final append, and `eof` is volatile. Any consumer that checks it can see the stream as finished while `available` still lacks the tail that sits in `chunk`.

Take a `ByteArrayInputStream` of 1000 bytes with a chunk size of 512 and a buffer of 120000. The capacity is the larger of 120000 and 1024, so 120000. The first round appends 512 bytes. The second round reads 488 bytes, then gets -1 and sets `eof`. At that point `available` is still 512; only afterwards does it become 1000. A consumer that checks `eof` and `available` in that window sees an ended stream of 512 bytes.

It gets worse when the buffer is full. With a buffer size of 8192 and a chunk of 2048, the capacity is 8192. If `available` is 8192 when the last 300 bytes are read, `eof` is already up while run waits for room. A consumer that probably stops draining once it sees `eof` and runs out of data never makes room, and run sits in `buffer.wait()` until `close()`.

The error path has the same flaw and two more. The `IOException` catch lies outside the whole fill loop. If a read throws after some bytes of the current chunk have arrived, those bytes are simply lost. The file's own comment says bytes read before the end are still appended, but that is only true for a clean end.

The catch also records `errorText` and `error` without asking why the read failed. `close()` sets `closed`, wakes `buffer` and then closes `source` precisely to end a blocked read. So every ordinary shutdown that makes a blocked read throw is reported to consumers as a failure of the stream.

The `InterruptedException` catch is empty. When it fires, run falls through to its final block. `closed` is false there, so it clears `thread` and calls `close()`, which notifies `buffer`. But neither `eof` nor `error` has been raised. A consumer that wakes finds no new bytes and no end signal, and probably goes back to waiting for data that will never come.

The approach I want is to decide how the stream ended inside the round and raise the flag together with the append. The read loop records an end or a failure in locals instead of touching the shared flags. An `IOException` is caught around the read loop itself, so `i` still counts what arrived. The round then goes through the normal `synchronized(buffer)` block. It waits for room, copies `i` bytes and adds them to `available`. Only then does it set `errorText` and `error`, or else `eof`, before the `notifyAll` that already ends that block. After the block, a round that ended breaks out of the loop, so the loop condition only needs `!closed`.

A consumer that sees either flag under the `buffer` lock now also sees the final `available`. Because both flags are written before `notifyAll` while holding the lock, a waiter cannot miss the wakeup. On failure `error` is set without `eof`, as it is today, and `errorText` is written before `error`, so a consumer reading the volatile `error` also sees the text.

I considered two simpler routes the code suggests. One keeps the outer catch and appends the partial chunk from inside it. That would duplicate the wait-for-room logic, including the `closed` check and the interrupt it can throw, in a catch block. The other only moves `eof = true` below the read loop. That fixes the first example but leaves the lost partial chunk and the spurious error. Routing every ending through the one append keeps a single place where bytes and flags become visible.

To tell a requested stop from a real failure, the inner catch looks at `closed`. `close()` writes it before closing the source. But run reads it outside any lock at that point, and the field is a plain boolean, so I make it volatile. If `closed` is already set, the failure is not recorded. The round still ends, and the `synchronized(buffer)` block then sees `closed` and leaves through `break fill` with neither flag raised.

The same ordering means a failure that races with a close is silently dropped once `closed` is seen. A shutdown requested by the owner should not surface as an error. A clean -1 during a close likewise no longer raises `eof`, because the round breaks before reaching the flags. Nobody waiting matters then anyway.

For the interrupt, the catch now takes the `buffer` lock and, unless `closed` is set, records the exception text and sets `error`, then notifies. Interrupting the copy thread is not something `close()` does. So it can only come from outside and leaves the stream cut short, which for a consumer is a failure like any other. The final block stays as it is: `closed` is false on that path, so it still clears `thread` and calls `close()`.

The outer `IOException` catch has to go. Nothing left in that try body throws it, and Java rejects a catch for a checked exception that cannot be thrown. The header comment, a comment on the flags and the comment in `close()` about ending a blocked read all need to describe the new contract. No constructor, field name or method signature changes, so the players and tests that build `StreamBuffer` and call `close()` compile as before.

A test should feed a `ByteArrayInputStream` whose length is not a multiple of the chunk size, for instance 1000 bytes with 512. It should assert that whenever `eof` is observed under the `buffer` lock, `available` plus what was consumed equals 1000. A second test should feed a stream that throws after some bytes mid-chunk and check that those bytes are in `buffer` when `error` appears. A third should call `close()` on a buffer reading an idle `PipedInputStream` and check that `error` stays false. The last should interrupt the copy thread while it waits for room and check that `error` becomes true and waiting consumers wake.

@@ -2,7 +2,9 @@
  * Copies an InputStream into a shared byte array on a thread the constructor starts. run reads up
  * to chunkSize bytes per round and appends them once there is room. Consumers take bytes from the
  * front, lower available and notify. buffer is both the data and the lock and wait point for both
- * sides. eof and error tell consumers that no more data will arrive. close and the end of run hand
+ * sides. eof and error tell consumers that no more data will arrive; run raises them under the
+ * buffer lock only after the last bytes it read are appended. A read that fails because close
+ * ended it is not reported as error, while an interrupt of run is. close and the end of run hand
  * off through this object's monitor and the closed flag.
  */
 package unnamed;
@@ -19,7 +21,8 @@
 
     private Thread thread;
     
-    private boolean closed;
+    // Read outside either lock by run when a read fails, so it must be visible at once.
+    private volatile boolean closed;
 
     private InputStream source;
 
@@ -34,6 +37,7 @@
     private int chunkSize;
 
 
+    // eof and error are raised together with the bytes read before them, under the buffer lock.
     volatile boolean eof;
 
     volatile boolean error;
@@ -55,21 +59,31 @@
     }
 
     public final void run() {
+        String failure = null;
         try {
         	fill:
-        	while(!closed && !eof) {
+        	while(!closed) {
                 int i = 0;
-                // Fills the chunk unless the stream ends first; bytes read before the end are
-                // still appended.
-                do {
-                    int j = source.read(chunk, i, chunkSize - i);
-                    if(-1 == j) {
-                    	eof = true;
-                        break;
-                    }
-                    if((i += j) >= chunkSize)
-                        break;
-                } while(true);
+                boolean ended = false;
+                // Fills the chunk unless the stream ends or fails first; bytes read before the
+                // end or the failure are still appended.
+                try {
+                    do {
+                        int j = source.read(chunk, i, chunkSize - i);
+                        if(-1 == j) {
+                        	ended = true;
+                            break;
+                        }
+                        if((i += j) >= chunkSize)
+                            break;
+                    } while(true);
+                } catch(IOException ex) {
+                	
+                    // A read ended by close is the requested stop, not a failure of the stream.
+                    if(!closed)
+                        failure = ex.toString();
+                    ended = true;
+                }
                 synchronized(buffer) {
                     // Waits while the chunk would overflow the buffer; a consumer's notifyAll or
                     // close ends the wait.
@@ -78,16 +92,29 @@
                         break fill;
                     System.arraycopy(chunk, 0, buffer, available, i);
                     available += i;
+                    // eof and error are raised only once the last bytes are in buffer, so a
+                    // consumer that sees either one already has everything the stream delivered.
+                    if(null != failure) {
+                        errorText = failure;
+                        error = true;
+                    } else if(ended)
+                        eof = true;
                     buffer.notifyAll();
                 }
+                if(ended)
+                    break;
             }
         } catch(InterruptedException ex) {
         	
-        } catch(IOException ex) {
-        	
-            // Records the failure for consumers, which check error together with eof.
-            errorText = ex.toString();
-            error = true;
+            // An interrupt stops the copy before the stream ends; consumers are told through
+            // error so that they do not wait for bytes that will never arrive.
+            synchronized(buffer) {
+                if(!closed) {
+                    errorText = ex.toString();
+                    error = true;
+                }
+                buffer.notifyAll();
+            }
         }
         // If close asked for the stop, clearing closed releases it. Otherwise thread is cleared so
         // close neither waits for nor joins the current thread.
@@ -111,7 +138,8 @@
             }
             if(null != source)
                 try {
-                    // Closing the source ends a read blocked in run.
+                    // Closing the source ends a read blocked in run; run sees closed already set
+                    // and treats the resulting failure as the requested stop rather than as error.
                     source.close();
                 } catch(IOException _ex) {
 
